A search content item accepts any type string. The three kind checks compare against fixed literals, so a misspelled or unexpected type quietly gives an item that is neither file, input nor tag, yet still gets the chip's trailing space. The failure then shows up far from its cause: a chip that cannot be found, removed or recognised. Construction should instead fail at once with a message that names the rejected value and lists the accepted ones. Separately, a null passed to the content setter is reported under the parameter name "<set-?>" rather than "content".

The constructor checks only that type and content are non-null, then stores both. The one place it looks at the type is the spacing rule: `if (!isInput()) this.content += " ";`. Nothing checks that the type is one of the kinds the class understands. `isFile`, `isInput` and `isTag` compare `this.type` with the literals "TYPE_FILE", "TYPE_INPUT" and "TYPE_TAG" through `Intrinsics.areEqual`. Any other string answers false to all three, and the comment on those checks says so outright.

That fallback is a trap, not a safe default. An unknown type is not an input, so the constructor treats it as a chip and appends the space. It is also not a tag or a file, so any code that branches on `isTag` or `isFile` skips it. The view model removes tags by building `SearchContentItem("TYPE_TAG", tag)` and calling `remove`, and `equals` compares type as well as content. If one side of that pair were built with a slightly different type string, the removal would silently do nothing. The search activity's renderer adds the content length to its offset for every item and branches on `isInput`, so a stray item would still take up room in the search box while no tag logic could reach it.

Take `new SearchContentItem("TYPE_TAGS", "pdf")`. Today it builds fine: content becomes "pdf ", all three checks return false, `toString` gives "SearchContentItem(type=TYPE_TAGS, content=pdf )", and it never equals `SearchContentItem("TYPE_TAG", "pdf")`. Nothing points at the typo. With validation the same call throws an IllegalArgumentException whose message reads: Unknown search content type "TYPE_TAGS"; expected one of TYPE_FILE, TYPE_INPUT, TYPE_TAG. The four valid calls the program makes today, with "TYPE_TAG", "TYPE_FILE" and "TYPE_INPUT", behave exactly as before. Each passes the check, keeps the same spacing rule and yields the same content.

I considered another approach: a fourth kind, or a fallback that treats unknown types as input so they at least get no stray space. Both invent behaviour nobody asked for, and both still hide the mistake. Failing fast in the constructor suits the class, because the type is final. If it is valid at construction it stays valid, so no other method has to check it again. An enum in place of the string would be the stronger fix, but it changes the constructor signature, the Kotlin callers and what `toString` prints. That is a larger step than better error reporting, so I keep the string and validate it.

To keep the accepted values in one place, I lift the three literals into private constants. Then the kind checks, the validation and the error message all read from the same source and cannot drift apart. The constants stay private so the public surface does not grow. Callers still pass the literal strings as they do now. The check itself lives in a small private static helper that compares with `Intrinsics.areEqual`, like the rest of the class, and throws with the message above. The constructor calls it right after the two null checks and before any field is assigned. So a null type still gets the existing Kotlin-style null message, and a rejected type never leaves a half-built object.

The comments have to follow. The class comment should say that the type must be one of the three kinds. The comment on the kind checks currently says any other type answers false to all three. That becomes false, so it needs rewording: exactly one of the three now answers true for every constructed item.

The second weakness is in `setContent`. It calls `Intrinsics.checkParameterIsNotNull(content, "<set-?>")`. When Java code passes null, the exception message names the parameter as "<set-?>", which tells the reader nothing about which value was null. The getter and the field are both called content, and the constructor already reports "content" for the same mistake. Using that name makes the two messages match. The kind of exception and the point where it is thrown stay the same. Only the parameter name in the text changes. I also note this in the setter's comment so the difference from the constructor's trailing-space behaviour sits next to the null rule.

Edge cases are worth spelling out. The comparison is exact and case-sensitive, so "type_tag" and " TYPE_TAG" are rejected. That is correct, because the kind checks would already have answered false for them. An empty type string is rejected too. The check does not look at content at all, so an empty content is still allowed for any kind. For a tag or file that still means a single space, as today. The validation runs once, in the constructor, and does not affect `setContent`, `equals`, `hashCode` or the spacing rule.

Other code probably needs nothing. The Kotlin view model builds items only with the three literal types, and the activity only reads `getContent` and `isInput`. Java or Kotlin code that builds items from a stored or computed string would now fail loudly where it used to produce an orphan chip. That is the point of the change, but any such path should still be checked for strings that could arrive in a different case or with whitespace.

A test should pin down several things. Each of the three valid types constructs, and exactly one of `isFile`, `isInput` and `isTag` is true for each. Input content is kept as typed, and file and tag content gain one space. An unknown type such as "TYPE_TAGS" throws IllegalArgumentException, and the message contains the rejected value and all three accepted names. An empty type is rejected as well.

One more test should call `setContent(null)` through Java and check that the failure message names content rather than "<set-?>". A final test confirms that removing a tag by a freshly built equal item still works after validation, so equality is untouched.

@@ -8,9 +8,14 @@
 
 /**
  * type is fixed at construction and content can change. equals and hashCode use both, so a mutated
- * item no longer matches its earlier hash.
+ * item no longer matches its earlier hash. type must be one of TYPE_FILE, TYPE_INPUT or TYPE_TAG;
+ * the constructor rejects any other value with an IllegalArgumentException.
  */
 public final class SearchContentItem {
+    private static final String TYPE_FILE = "TYPE_FILE";
+    private static final String TYPE_INPUT = "TYPE_INPUT";
+    private static final String TYPE_TAG = "TYPE_TAG";
+
     @NotNull
     private final String type;
     @NotNull
@@ -28,27 +33,28 @@
 
     /**
      * Stores the value exactly as given and does not append the trailing space the constructor
-     * adds, so a file or tag item updated here keeps only what the caller passes.
+     * adds, so a file or tag item updated here keeps only what the caller passes. A null value is
+     * reported under the parameter name content, as the constructor reports it.
      */
     public final void setContent(@NotNull String content) {
-        Intrinsics.checkParameterIsNotNull(content, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(content, "content");
         this.content = content;
     }
 
     /**
-     * The checks compare type with fixed literals, so an item with any other type string answers
-     * false to all three.
+     * The checks compare type with the same constants the constructor validates against, so
+     * exactly one of the three answers true for every item.
      */
     public final boolean isFile() {
-        return Intrinsics.areEqual(this.type, "TYPE_FILE");
+        return Intrinsics.areEqual(this.type, TYPE_FILE);
     }
 
     public final boolean isInput() {
-        return Intrinsics.areEqual(this.type, "TYPE_INPUT");
+        return Intrinsics.areEqual(this.type, TYPE_INPUT);
     }
 
     public final boolean isTag() {
-        return Intrinsics.areEqual(this.type, "TYPE_TAG");
+        return Intrinsics.areEqual(this.type, TYPE_TAG);
     }
 
     /**
@@ -85,6 +91,18 @@
                 + ")";
     }
 
+    /**
+     * Rejects a type the item cannot classify. Without this an unknown type would answer false to
+     * isFile, isInput and isTag alike, yet still be spaced like a chip by the constructor.
+     */
+    private static void requireKnownType(@NotNull String type) {
+        if (!Intrinsics.areEqual(type, TYPE_FILE) && !Intrinsics.areEqual(type, TYPE_INPUT)
+                && !Intrinsics.areEqual(type, TYPE_TAG)) {
+            throw new IllegalArgumentException("Unknown search content type \"" + type
+                    + "\"; expected one of " + TYPE_FILE + ", " + TYPE_INPUT + ", " + TYPE_TAG);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -97,6 +115,8 @@
     public SearchContentItem(@NotNull String type, @NotNull String content) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(content, "content");
+        // Fail here rather than build an item no kind check recognises.
+        requireKnownType(type);
         this.type = type;
         this.content = content;
         // A file type or tag chip gets one extra space that parts it from the next in the search
